When a note export fails, the error says little about the cause, and the output file can be left half written. A failure to create the export folder is ignored, as is a plain file standing at that path, so the export fails later with only the platform's message. If writing breaks off midway, a truncated file stays behind and looks like a finished export.

Failures should name the output file and mention any problem with the export folder. An incomplete file should be removed where possible. Exports that succeed today must keep working, and failures should remain I/O exceptions.

For kind 0, the task builds the export text, checks the folder at `StoragePaths.EXPORT_FOLDER` and then calls `outputFile.writeText(s)`. The folder check has two gaps. It ignores the Boolean that `mkdirs()` returns, so a failed creation passes silently. It also asks only whether something exists at the path, so a plain file there counts as a usable folder. In both cases the code goes on to the write, and the exception that comes out concerns the output file and not the folder that caused it.

The write has a different weakness. `writeText` opens the file, which empties it, and only then puts the new content in. If that second step fails, for instance because storage is full, the exception propagates and the file keeps whatever was written so far. Someone who opens it later sees a plausible export with notes missing at the end. The two stages therefore need different handling: a failure to open leaves any earlier content alone, while a later failure has already destroyed it.

My first thought is to throw as soon as the folder cannot be created. However, the output `File` arrives as a separate argument, and nothing in this code ties it to `EXPORT_FOLDER`. An export to some other location succeeds today even when that folder is unavailable, and an early throw would break it. So I record the folder problem, still attempt the write, and mention the problem only if the output file cannot be opened. `prepareFolder` returns null when the folder is usable and a short description otherwise.

In `prepareFolder` I check `isDirectory`, then call `mkdirs()`, then check `isDirectory` again. The last check matters because `mkdirs()` also returns false when another thread creates the folder in between, and that is not a problem. If the path is still not a directory, `exists()` separates "is not a directory" from "could not be created", which call for different remedies.

For the write I rely on `FileNotFoundException` being what a failed open throws, whether the parent is missing, access is denied or the path is a directory. That case must not delete anything, since the old file may be intact. I rethrow the same type with a fuller message and the original as its cause, so a handler that distinguishes `FileNotFoundException` from other `IOException`s keeps working. Any other `IOException` comes after the file was opened, so there I delete the file and throw an `IOException`, again with the cause. `delete()` can fail as well, and the message then says that an incomplete file was left behind. The more specific catch has to come first, because `FileNotFoundException` is a subclass of `IOException`.

Writing to a temporary file and renaming it would also preserve an older export when the write fails. I decide against it because it needs permission to create a second file beside the output and adds a rename that can fail by itself. Deleting the remnant loses nothing that the present code would have kept, since opening has already emptied the file.

Take a folder path `/data/out` occupied by a plain file, and an output file `/data/out/notes.txt`. Today `exists()` is true, `mkdirs()` is skipped, and the caller gets the bare exception from `writeText`. With the new code the message starts with "Cannot open export file /data/out/notes.txt: ", continues with the platform's text and ends with " (export folder /data/out is not a directory)". Now take a 10,000-byte export where storage runs out after 4,096 bytes. Today a 4,096-byte `notes.txt` remains. Afterwards the file is deleted, and the message says "the incomplete file was removed" before giving the platform's reason.

`DialogInputHandler` creates the task with kind 0 and wraps it in an Rx single, so these exceptions probably reach its error callback. Whether that callback shows the message to the user still has to be checked. The successful path returns the same text as before, and the method's KDoc should state the two failure outcomes, because removing a file is something a caller ought to know about.

Tests should cover a plain file at the folder path, expecting a `FileNotFoundException` that names both paths and has a cause. Another should make the open fail on an existing file and confirm that its content survives. A third should write successfully outside an unusable export folder, which guards the decision not to throw early. The midway failure is harder to provoke with a real `File`, so it probably needs a small size-limited file system or a device test.

@@ -9,6 +9,8 @@
 import storage.StoragePaths
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.concurrent.Callable
 
@@ -22,6 +24,10 @@
      * Arguments are read per kind. Kind 0 takes a NoteController, a list of notes and the output
      * File. Kind 1 submits a callable to an executor and completes a future with its result; any
      * other kind adds a work item's tags to a list and returns its WorkSpec.
+     *
+     * If kind 0 cannot open the output file, it throws a FileNotFoundException and leaves any
+     * existing file alone. If the write fails after that, it tries to remove the incomplete file
+     * and throws an IOException.
      */
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -53,12 +59,10 @@
                 builder.append("** * **\n\n")
             }
             val file = File(StoragePaths.EXPORT_FOLDER)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            // outputFile may lie elsewhere, so a folder problem matters only if the write fails.
+            val folderProblem = prepareFolder(file)
             val s = builder.toString()
-            // writeText replaces any existing content of outputFile.
-            outputFile.writeText(s)
+            writeExport(outputFile, s, folderProblem)
             // Returns the same text that was written.
             builder.toString()
         }
@@ -74,4 +78,37 @@
             database.workSpecDao().getWorkSpec(id)
         }
     }
+
+    /**
+     * Creates the folder if it is missing. Returns null if the folder is usable, otherwise a
+     * short description of the problem.
+     */
+    private fun prepareFolder(folder: File): String? {
+        // mkdirs also returns false if another thread has just created the folder.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return null
+        }
+        val problem = if (folder.exists()) "is not a directory" else "could not be created"
+        return "export folder " + folder.path + " " + problem
+    }
+
+    private fun writeExport(outputFile: File, text: String, folderProblem: String?) {
+        try {
+            // writeText replaces any existing content of outputFile.
+            outputFile.writeText(text)
+        } catch (e: FileNotFoundException) {
+            // The file was never opened, so any earlier content is still intact.
+            val hint = if (folderProblem != null) " (" + folderProblem + ")" else ""
+            val message = "Cannot open export file " + outputFile.path + ": " + e.message + hint
+            throw FileNotFoundException(message).apply { initCause(e) }
+        } catch (e: IOException) {
+            // Opening has already emptied the file, so it holds no complete export.
+            val outcome = if (outputFile.delete()) {
+                "the incomplete file was removed"
+            } else {
+                "an incomplete file was left behind"
+            }
+            throw IOException("Cannot write export file " + outputFile.path + ", " + outcome + ": " + e.message, e)
+        }
+    }
 }
